When the search screen's layout drifts from its binding, binding it fails on the first problem only. A missing view gives a NullPointerException that names one id. A view with the wrong type gives a bare ClassCastException that names no id at all. Fixing one problem often just reveals the next.

Binding should check every required view, and the root, before failing. It should then fail once and name every absent id and every wrong-typed view, with the expected and actual types. When only one id is missing, the message and exception type should stay exactly as they are today.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Each lookup puts the next resource id into `id` and calls `ViewBindings.findChildViewById`. It assigns the result straight to a variable typed as FrameLayout, RecyclerView, ImageView, ConstraintLayout, TextView, LinearLayout or SearchView. If a result is null, the block is left with `break missingId`. Past the block, the one remembered id becomes a package:type/entry name through `getResourceName`, and that name goes into a NullPointerException whose message starts with "Missing required view with ID: ".

This has two weaknesses. First, the block stops at the first null. If both `back_btn` and `recent_txt` are gone from the layout, only `back_btn` is reported. The `recent_txt` problem only shows up after the first is fixed and the screen is run again.

Second, the typed assignment is itself a cast, as the comment on the first lookup says. A view that exists under the right id but is the wrong class, say a plain View where an ImageView is expected, throws ClassCastException right at that line. That message comes from the runtime. It names the two classes but not the id, and it ends the lookups even if a later id is missing. The root cast at the end works the same way: it only runs once all eleven lookups succeed, and when it fails it names nothing.

I want `bind` to collect problems rather than stop at them. Every lookup runs. Each absent id goes on one list of resource names. Each wrong-typed view goes on a second list as its resource name plus the expected simple class name and the actual class name. The root is checked with `instanceof ConstraintLayout` after the eleven lookups, matching where the cast sits today, and a failure is added to the type list. Only after all twelve checks does `bind` decide whether to throw.

The shared work moves into a private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` into a plain View, so no implicit cast can throw. On null it records the name as missing. On a failed `type.isInstance` it records the name with both types. Otherwise it returns `type.cast(view)`. In every failing case it returns null.

A helper keeps `bind` to eleven short assignments, instead of eleven copies of a null check plus a type check. That matters more here than in the current form, because the old early exit is what kept each block short.

I considered keeping the labelled block and adding a second pass when it breaks. That would repeat all eleven ids in two places, which is exactly the kind of drift this screen already suffers from.

I also considered a single exception type for everything. But callers and anyone reading crash logs may depend on today's split: a missing view is a NullPointerException, and a wrong type is a ClassCastException. So the decision is layered. If any id is missing, `bind` throws NullPointerException. Its message is "Missing required view with ID: " followed by the missing names joined with ", ". If any types were also wrong, it appends "; wrong view type: " and that list. If nothing is missing but some types are wrong, it throws ClassCastException with "Wrong view type: " and the joined list. If both lists are empty, it builds the binding exactly as now, with the root cast that is now known to succeed.

Consider a layout that only lacks `recent_txt`. Today the first six lookups pass, the seventh is null, and the exception message is "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.recent_txt`. Under the new code, the missing list holds that one name and the type list is empty, so the message is identical and so is the exception type. This is the case I most need a test to pin down, because it is what a crash for a single missing view looks like today.

Now a layout that lacks both `back_btn` and `title`, and where `airport_recycler` is a plain View. Today the third lookup throws ClassCastException from the runtime, mentioning View and RecyclerView but no id, and the two missing ids are never examined. Under the new code, the missing list holds the `back_btn` and `title` names in lookup order. The type list holds the `airport_recycler` name with "(expected RecyclerView, found android.view.View)". The result is one NullPointerException that carries all three facts. This is a deliberate change in exception type for mixed cases: missing views take priority, because they are the more common layout edit and the old exception for them was already a NullPointerException.

For joining I use `android.text.TextUtils.join`, because `String.join` needs a newer API level than this app probably targets. That adds an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the two lists.

`getResourceName` is still called only for ids that failed, just as today. A successful bind does no name lookups and does no more work than before, apart from two empty list allocations and one `isInstance` per view.

The header comment currently says `bind` throws at the first id it cannot find, and that becomes false, so I rewrite it to describe the collect-then-throw behaviour and the two exception types. The per-lookup comments about the left-hand type and the labelled block go away with the code they describe. The comment about `R.id.title` being shared with the main layout still holds and stays beside its lookup. The comment on the private constructor, that `bind` calls it only after all eleven lookups succeed, remains true. The comment on `rootView` also remains true: the root is still the view `bind` was given, cast.

Field types, their `@NonNull` annotations, both `inflate` overloads and the constructor signature all stay the same. `SearchQtrActivity` reads fields such as `binding.title`, `binding.clSearch` and `binding.adaptiveBannerAdContainer` right after `inflate`, so any returned binding must still have no null fields. It does, because the constructor is reached only when both lists are empty.

Tests should cover four cases: one missing id, which must give today's exact message; several missing ids, listed in lookup order; a wrong type alone, which must throw ClassCastException naming the id and both types; and a root that is not a ConstraintLayout while every child is present, which must throw ClassCastException mentioning the root.

@@ -2,11 +2,13 @@
  * Holds typed references to the eleven required views of activity_search, under a ConstraintLayout
  * root: a SearchView, a RecyclerView, two FrameLayouts, a LinearLayout, an inner ConstraintLayout,
  * an ImageView and four TextViews. inflate builds the layout and gives its root to bind. bind
- * checks each id in a fixed order and throws at the first one it cannot find, so a binding that is
- * returned has no null fields.
+ * checks every id and the root before failing, then throws once: NullPointerException naming every
+ * missing id (and any wrong-typed views), or ClassCastException naming every wrong-typed view when
+ * nothing is missing. A binding that is returned has no null fields.
  */
 package com.lanrorio.airport.flightsstatus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrorio.airport.flightsstatus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of activity_search, written by hand like the other bindings.
@@ -128,86 +133,76 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // id keeps the first view that is not found, for the message below.
-    int id;
-    missingId: {
-      // The type on the left is checked at assignment. A view with this id that is not a
-      // FrameLayout throws ClassCastException rather than being reported as missing.
-      id = R.id.adaptiveBannerAd;
-      FrameLayout adaptiveBannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (adaptiveBannerAd == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every id that is absent
+    // and every id whose view has the wrong type, instead of only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout adaptiveBannerAd = findRequired(rootView, R.id.adaptiveBannerAd,
+        FrameLayout.class, missing, mismatched);
+    FrameLayout adaptiveBannerAdContainer = findRequired(rootView, R.id.adaptiveBannerAdContainer,
+        FrameLayout.class, missing, mismatched);
+    RecyclerView airportRecycler = findRequired(rootView, R.id.airport_recycler,
+        RecyclerView.class, missing, mismatched);
+    ImageView backBtn = findRequired(rootView, R.id.back_btn, ImageView.class, missing,
+        mismatched);
+    ConstraintLayout clSearch = findRequired(rootView, R.id.cl_search, ConstraintLayout.class,
+        missing, mismatched);
+    TextView clearRecent = findRequired(rootView, R.id.clear_recent, TextView.class, missing,
+        mismatched);
+    TextView recentTxt = findRequired(rootView, R.id.recent_txt, TextView.class, missing,
+        mismatched);
+    LinearLayout result = findRequired(rootView, R.id.result, LinearLayout.class, missing,
+        mismatched);
+    SearchView searchView = findRequired(rootView, R.id.search_view, SearchView.class, missing,
+        mismatched);
+    // The same R.id.title constant is used in the main layout too. This lookup only searches
+    // under this root, so it finds this layout's title.
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
+    TextView txvAdaptiveBannerAdLoading = findRequired(rootView,
+        R.id.txv_adaptiveBannerAd_Loading, TextView.class, missing, mismatched);
+
+    // The root is checked after all eleven lookups, and a wrong root type is reported together
+    // with any problems found among the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views keep their NullPointerException; a single missing id gives the same message
+    // as before. Wrong types alone give a ClassCastException that names each id.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
       }
-
-      id = R.id.adaptiveBannerAdContainer;
-      FrameLayout adaptiveBannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adaptiveBannerAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.airport_recycler;
-      RecyclerView airportRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (airportRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_search;
-      ConstraintLayout clSearch = ViewBindings.findChildViewById(rootView, id);
-      if (clSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_recent;
-      TextView clearRecent = ViewBindings.findChildViewById(rootView, id);
-      if (clearRecent == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_txt;
-      TextView recentTxt = ViewBindings.findChildViewById(rootView, id);
-      if (recentTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.result;
-      LinearLayout result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The same R.id.title constant is used in the main layout too. This lookup only searches
-      // under this root, so it finds this layout's title.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_adaptiveBannerAd_Loading;
-      TextView txvAdaptiveBannerAdLoading = ViewBindings.findChildViewById(rootView, id);
-      if (txvAdaptiveBannerAdLoading == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eleven lookups. A root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-      return new ActivitySearchBinding((ConstraintLayout) rootView, adaptiveBannerAd, adaptiveBannerAdContainer, airportRecycler, backBtn, clSearch, clearRecent, recentTxt, result, searchView, title, txvAdaptiveBannerAdLoading);
-    }
-    // getResourceName gives the id's full package:type/entry name, and the NullPointerException
-    // carries it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    return new ActivitySearchBinding((ConstraintLayout) rootView, adaptiveBannerAd, adaptiveBannerAdContainer, airportRecycler, backBtn, clSearch, clearRecent, recentTxt, result, searchView, title, txvAdaptiveBannerAdLoading);
+  }
+
+  /**
+   * Looks up one required child. An absent id adds its full resource name to missing; a view of
+   * another class adds its name with the expected and actual types to mismatched. Either way the
+   * result is null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
